Every test here registers its listeners with the static SocketManager and never removes them. Whichever test runs later still has the earlier tests' answer listeners attached, so each message also goes to lists that no longer matter, and a test's result can depend on run order. Listeners a test registers should be gone once it finishes. The suite should also check a case it lacks: a listener that received a message and is then unregistered gets nothing more, while a listener still registered for the same event keeps receiving.

SocketManager.registerLocalBroadcastListener is a static call, and the three tests use it with lambdas and method references such as answers::add. Only the `left` listener in the first test is ever unregistered. The others stay registered after their test returns. Robolectric probably reuses its sandbox across the tests of one class, so that static registry probably persists from test to test.

Take the second and third tests, both run in one class. If the second runs first, its answers::add on its own list is still registered when the third starts writing to the loopback socket. The miss and the rebuilt hit then reach two listeners, and the test can only count the newest list. Nothing fails today because every test keeps its own list. Still, a future assertion such as "this listener got nothing" would depend on whichever test happened to run before it. With cleanup after every test, the same run delivers each answer to exactly one listener: the one the current test registered.

I give the class a field that records what a test registers, a small generic helper that registers and records in one call, and an @After method that unregisters everything recorded and clears the field. The helper is generic in T, so a method reference like answers::add still gets an EventListener<SocketResponseAnswerDTO> as its target type. It then casts to raw types when calling SocketManager, so the helper does not depend on whatever bound SocketManager puts on its own type parameter. The @After loop also uses the raw type. I considered a JUnit rule or a reflective reset of SocketManager's listener map. I prefer to go through the public register/unregister pair the tests already use, because it needs no knowledge of SocketManager's internals.

The first test registers `pack` twice on purpose, and it relies on a single delivery. The helper records a listener only if it is not already in the field, so `pack` is unregistered exactly once. That way the cleanup does not depend on how unregister treats a listener that is already gone. For the same reason `left` stays registered and unregistered directly through SocketManager, as it is now. The test removes it itself, and recording it would mean a second unregister in @After.

The missing case is unregistering after a delivery. The first test removes `left` before any message arrives, which only shows that a listener never notified stays empty. The new test registers one listener directly and another through the helper, both on SocketResponseAnswerDTO. It feeds the miss, unregisters the first listener, then feeds the hit. The expected result is one answer in the early list and two in the other, with the first being Data1 and the second Data2 worth 27 points. That pins down two things. Removal takes effect for later messages, even though delivery is posted to the main looper. Removing one listener also leaves the other listener on the same DTO class untouched. Because receive idles the looper before returning, the unregister call falls cleanly between the two deliveries.

The remaining registrations in the three existing tests switch to the helper. Their assertions stay exactly as they are. The third test's socket handling is untouched. Only its listener now goes away after the test, although the PacketHandler task may still be winding down on its executor when that happens.

The file's header comment counts the tests: two direct ones and a third on a socket. That count becomes wrong, so I rewrite it to say three tests feed strings directly, the fourth uses the loopback pair, and listeners are unregistered after each test. The new test needs the org.junit.After import. Everything else it calls (ArrayList, EventListener, SocketManager, the DTO classes) is already imported.

Edge cases: if a test fails partway, @After still runs, so its listeners are removed anyway. The field is an instance field, and JUnit creates a fresh instance per test, so the list starts empty each time, and clearing it afterwards just keeps things explicit.

@@ -1,15 +1,17 @@
 /*
  * Checks that socket messages become typed DTOs and reach listeners registered with SocketManager
- * for their DTO class. Two tests pass JSON strings straight to PacketHandler.acceptMessage and
- * then idle the main looper, where delivery is posted. The third runs a real PacketHandler task on
+ * for their DTO class. Three tests pass JSON strings straight to PacketHandler.acceptMessage and
+ * then idle the main looper, where delivery is posted. The fourth runs a real PacketHandler task on
  * a loopback socket pair. It shows that ||-separated frames split across reads are rebuilt, and
- * that a garbled frame drops only itself.
+ * that a garbled frame drops only itself. Listeners a test registers are unregistered after it, so
+ * no test sees another test's listeners.
  */
 package ru.pelnetor.hto.android;
 
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Listeners registered through listen, unregistered again after each test.
+    private final List<EventListener<?>> registered = new ArrayList<>();
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void listen(Class<T> type, EventListener<T> listener) {
+        SocketManager.registerLocalBroadcastListener((Class) type, (EventListener) listener);
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    @After
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void unregisterListeners() {
+        for (EventListener listener : registered) {
+            SocketManager.unregisterLocalBroadcastListener(listener);
+        }
+        registered.clear();
+    }
+
+    @Test
+    public void listenerUnregisteredBetweenMessagesGetsOnlyTheFirst() {
+        List<SocketResponseAnswerDTO> early = new ArrayList<>();
+        List<SocketResponseAnswerDTO> all = new ArrayList<>();
+        EventListener<SocketResponseAnswerDTO> leaving = early::add;
+        SocketManager.registerLocalBroadcastListener(SocketResponseAnswerDTO.class, leaving);
+        listen(SocketResponseAnswerDTO.class, all::add);
+
+        // leaving hears the miss, is unregistered, and must not hear the hit; the other listener
+        // for the same class hears both.
+        receive("{\"event\":\"answer\",\"data\":{\"raw_answer\":\"Луна\",\"answer\":false}}");
+        SocketManager.unregisterLocalBroadcastListener(leaving);
+        receive("{\"event\":\"answer\",\"data\":{\"raw_answer\":\"чай\",\"answer\":{\"answer\":\"Чай\",\"index\":1,\"points\":27}}}");
+
+        assertEquals(1, early.size());
+        assertTrue(early.get(0) instanceof SocketResponseAnswerData1DTO);
+        assertEquals(2, all.size());
+        assertEquals(27, ((SocketResponseAnswerData2DTO) all.get(1)).data.answer.points);
+    }
+
     @Test
     public void serviceMessageGoesToTheListenerOfItsTplOnce() {
         List<SocketResponseServiceMsgStarterPackDTO> packs = new ArrayList<>();
@@ -56,11 +98,11 @@
         List<SocketResponseServiceMsgAchievementDTO> gone = new ArrayList<>();
         EventListener<SocketResponseServiceMsgStarterPackDTO> pack = packs::add;
         EventListener<SocketResponseServiceMsgAchievementDTO> left = gone::add;
-        SocketManager.registerLocalBroadcastListener(SocketResponseServiceMsgStarterPackDTO.class, pack);
+        listen(SocketResponseServiceMsgStarterPackDTO.class, pack);
         // The same listener is registered twice, yet the size check below expects a single
         // delivery.
-        SocketManager.registerLocalBroadcastListener(SocketResponseServiceMsgStarterPackDTO.class, pack);
-        SocketManager.registerLocalBroadcastListener(SocketResponseServiceMsgAchievementDTO.class, achievements::add);
+        listen(SocketResponseServiceMsgStarterPackDTO.class, pack);
+        listen(SocketResponseServiceMsgAchievementDTO.class, achievements::add);
         SocketManager.registerLocalBroadcastListener(SocketResponseServiceMsgAchievementDTO.class, left);
         // The unregistered listener must get nothing.
         SocketManager.unregisterLocalBroadcastListener(left);
@@ -80,7 +122,7 @@
     @Test
     public void answerIsData1ForAMissAndData2ForAHit() {
         List<SocketResponseAnswerDTO> answers = new ArrayList<>();
-        SocketManager.registerLocalBroadcastListener(SocketResponseAnswerDTO.class, answers::add);
+        listen(SocketResponseAnswerDTO.class, answers::add);
 
         // An answer of false must parse as SocketResponseAnswerData1DTO with dataTypeIsBoolean
         // set, while an object answer parses as Data2 carrying answer, index and points.
@@ -102,7 +144,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void socketMessagesCutByReadsOrAfterABadOneArriveWhole() throws Exception {
         List<SocketResponseAnswerDTO> answers = new ArrayList<>();
-        SocketManager.registerLocalBroadcastListener(SocketResponseAnswerDTO.class, answers::add);
+        listen(SocketResponseAnswerDTO.class, answers::add);
         // Each frame ends with ||, the separator the reader splits the stream on.
         String miss = "{\"event\":\"answer\",\"data\":{\"raw_answer\":\"Луна\",\"answer\":false}}||";
         String hit = "{\"event\":\"answer\",\"data\":{\"raw_answer\":\"чай\",\"answer\":{\"answer\":\"Чай\",\"index\":1,\"points\":27}}}||";
